Several decisions in the HTTP client code are stated twice or in a roundabout way. getPrimaryClient and getSecondaryClient each repeat the same base URL, Gson converter and client, so a change to one is easily missed in the other. An interceptor rebuilds every request without altering it, the trust manager check is a negated double negative followed by a cast, and sendEvents passes its outcome through a placeholder status string. Please simplify this so that each rule is stated once. Requests, converter order, callbacks and failure messages must stay as they are; only the inert interceptor disappears from okHttpClient.

The clearest duplication is in the two Retrofit factories. getPrimaryClient and getSecondaryClient both set the base URL from SdkState, both add a GsonConverterFactory built from GsonProvider.provideGson(), and both pass eventsClient as the client. The only real difference is that getPrimaryClient adds ScalarsConverterFactory ahead of Gson. A reader has to compare the two bodies to discover that, and someone who changes the shared setup has to remember to do it twice.

I want one private function, createSdkRetrofit, to hold the shared setup, with each public factory stating only what is special to it. It takes a receiver lambda on Retrofit.Builder, as createRetrofit already does, so it fits the existing style. The lambda defaults to doing nothing, which leaves getSecondaryClient as a plain call. SdkState is still read inside the function, so every call uses the base URL as it stands at that moment.

The delicate point is converter order. Retrofit takes the first factory that accepts a type, and Gson accepts any type, so the scalars factory has to be registered first. createSdkRetrofit therefore runs the lambda before it adds Gson. For a String body containing {"a":1}, getPrimaryClient sends exactly that text today, because the scalars factory handles it, and it does so afterwards too. If Gson came first, the body would go out as a quoted JSON string with its inner quotes escaped.

I considered a boolean parameter for the scalars factory instead. It would be just as short, but the call would then read as a bare true or false, and the ordering rule would be hidden inside a branch. Merging the two public factories into one is not an option, because Java code elsewhere calls getPrimaryClient() and getSecondaryClient() by name and then calls create(ApiService.class) on the result. Both names, their @JvmStatic annotations and their Retrofit return type stay.

The interceptor in okHttpClient is a different kind of redundancy. It takes the request, calls newBuilder() on it, builds it again unchanged and proceeds. The copy has the same URL, method, headers, body and tags, so the server receives the same request with or without it. It suggests that something is being customised when nothing is, so I drop it. The call timeout and the retry setting next to it are untouched.

One effect of this can be observed. Code that inspects okHttpClient.interceptors finds one entry today and finds none afterwards. I consider that acceptable, since the entry does no work, and it is probably not something any caller depends on. Interceptors that a caller adds through newBuilder() on that client still run as before.

In defaultTrustManager the condition reads check(!(size != 1 || first !is X509TrustManager)), and the value is then fetched again with trustManagers[0] as X509TrustManager. The intent is simply that there is exactly one manager and that it is an X509TrustManager. singleOrNull() returns null unless the array has exactly one element, and the safe cast returns null for any other type, so checkNotNull on that expression both tests the rule and yields the typed value. The index and the second cast are no longer needed.

The failure path has to remain identical. Suppose the factory returns two managers: today the condition is false and check throws an IllegalStateException whose message starts with "Unexpected default trust managers:" and continues with the array contents. With the new expression singleOrNull() gives null, and checkNotNull throws the same exception type with the same message. The catch block then prints the stack trace and the function returns null in both versions. An empty array, or a single manager of another type, takes the same route. I also replace the inner return null with a plain null, because the try is already the returned expression.

Once the array no longer needs a declared type, the TrustManager import has no remaining use, so it goes as well. TrustManagerFactory and X509TrustManager are still needed. The key store argument stays as null as KeyStore?, since the cast selects the overload of init.

sendEvents has the last detour. onResponse turns the reply into a status string, substitutes "error" both for a missing field and for an exception, and then compares the string with "success". The "error" value is never reported to anyone; it only has to differ from "success". A Boolean says the same thing directly: the comparison moves inside the use block, and the catch yields false.

The outcomes match case by case. A reply of {"status":"success"} gives the status "success" and calls onSuccess() today, and it makes succeeded true and calls onSuccess() afterwards. A reply of {} gives "error" today, while optString without a fallback gives an empty string in the new code; neither equals "success", so both call onFailure(). An empty or non-JSON body makes the JSONObject constructor throw, which leads to onFailure() either way. The response is still closed by use, and the callback is still invoked outside the try, so an exception thrown by a callback is not swallowed and cannot trigger a second callback.

Tests should pin down behaviour rather than structure. A mock server can confirm that a String body sent through getPrimaryClient arrives unquoted, and that an object body is serialised as JSON through both factories. Another test should change the base URL in SdkState between two factory calls and check that each Retrofit has the current value. For sendEvents, replies with a success status, another status, no status and malformed JSON should each produce exactly one callback of the right kind. The trust manager branch is harder to drive because the function is private and relies on the platform factory, so I would mainly review that equivalence by reading it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import java.io.IOException
@@ -38,13 +37,6 @@
      */
     val okHttpClient by lazy {
         createOkHttpClient {
-            addInterceptor {
-                val request = it.request()
-
-                val newRequestBuilder = request.newBuilder()
-
-                it.proceed(newRequestBuilder.build())
-            }
             // The timeout spans the whole call, from connecting through reading the body, in
             // milliseconds: 15000 caps each request at 15 s.
             callTimeout(callTimeout, TimeUnit.MILLISECONDS)
@@ -100,15 +92,15 @@
                 override fun onFailure(call: Call, e: IOException) = callback.onFailure()
 
                 override fun onResponse(call: Call, response: Response) {
-                    val status = try {
+                    val succeeded = try {
                         // use closes the response; a missing body becomes "", whose JSON parse
-                        // throws, so it and any non-JSON reply count as "error", as does a reply
+                        // throws, so it and any non-JSON reply count as failed, as does a reply
                         // without a status field.
-                        response.use { JSONObject(it.body?.string() ?: "").optString("status", "error") }
+                        response.use { JSONObject(it.body?.string() ?: "").optString("status") == "success" }
                     } catch (e: Exception) {
-                        "error"
+                        false
                     }
-                    if (status == "success") callback.onSuccess() else callback.onFailure()
+                    if (succeeded) callback.onSuccess() else callback.onFailure()
                 }
             })
         }
@@ -119,14 +111,10 @@
          * SdkState's base URL as it stands at the call; the JSON text bodies go as they are.
          */
         @JvmStatic
-        fun getPrimaryClient(): Retrofit = createRetrofit {
-            baseUrl(SdkState.getInstance().baseUrl)
-            // Order matters: Retrofit takes the first factory that accepts a type, and Gson
-            // accepts any, so Scalars must come first for String bodies to avoid being quoted as
-            // JSON strings.
+        fun getPrimaryClient(): Retrofit = createSdkRetrofit {
+            // Registered ahead of the shared Gson factory, which would otherwise take String
+            // bodies too and quote them as JSON strings.
             addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(GsonProvider.provideGson()))
-            client(eventsClient)
         }
 
         /**
@@ -134,11 +122,7 @@
          * Retrofit on SdkState's base URL as it stands at the call.
          */
         @JvmStatic
-        fun getSecondaryClient(): Retrofit = createRetrofit {
-            baseUrl(SdkState.getInstance().baseUrl)
-            addConverterFactory(GsonConverterFactory.create(GsonProvider.provideGson()))
-            client(eventsClient)
-        }
+        fun getSecondaryClient(): Retrofit = createSdkRetrofit()
 
         /**
          * Asks the default TrustManagerFactory, initialised from the system key store by the null
@@ -147,19 +131,15 @@
          */
         private fun defaultTrustManager(): X509TrustManager? {
             return try {
-                val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm()
-                )
+                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(null as KeyStore?)
-                val trustManagers: Array<TrustManager> = trustManagerFactory.getTrustManagers()
-                check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
+                val trustManagers = trustManagerFactory.trustManagers
+                checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
                     "Unexpected default trust managers:" + trustManagers.contentToString()
                 }
-
-                trustManagers[0] as X509TrustManager
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return null
+                null
             }
         }
 
@@ -171,6 +151,19 @@
             return OkHttpClient.Builder().apply(init).build()
         }
 
+        /**
+         * The setup shared by every Retrofit on the SDK's server: SdkState's base URL as it stands
+         * at the call, Gson for the bodies and the shared events client. Order matters: Retrofit
+         * takes the first factory that accepts a type, and Gson accepts any, so the factories that
+         * init adds are registered before Gson.
+         */
+        private inline fun createSdkRetrofit(init: Retrofit.Builder.() -> Unit = {}): Retrofit = createRetrofit {
+            baseUrl(SdkState.getInstance().baseUrl)
+            init()
+            addConverterFactory(GsonConverterFactory.create(GsonProvider.provideGson()))
+            client(eventsClient)
+        }
+
         private inline fun createRetrofit(init: Retrofit.Builder.() -> Unit): Retrofit {
             return Retrofit.Builder().apply(init).build()
         }
